Setting nurerelc or nudeci from an int currently forces the caller to cast to short, and that cast wraps silently: 40000 ends up stored as -25536 with no sign that anything went wrong. Let setNurerelc and setNudeci be called with an int directly. A value that fits in a short should be stored as is. One that does not should be refused with an IllegalArgumentException that names the field and the value, leaving the record unchanged. Callers that already pass a short must see no difference, and the comments should describe the new behaviour.

The record keeps nurerelc and nudeci as shorts, and the only way to set either through a method is a setter that takes a short. Java does not narrow an int in a method call, not even a small literal, so a caller holding an int has to write the cast itself. The comment at the field already spells out the consequence: the cast keeps the low sixteen bits and says nothing. By the time the setter runs, the original number is gone, so a check inside the short setter could never notice the loss.

This matters because a wrapped value looks perfectly ordinary. Some wrapped values are negative and might raise suspicion, but 65540 cast to short is 4, which nobody would question. The value also travels: the campaign administration window passes productFieldRecord.getNurerelc() straight on to another record's setNurerelc, so a bad number put in here would be copied onwards, far from the cast that caused it.

The check therefore has to happen while the value is still an int, which means the record must accept an int. I give each of the two setters a second version under the same name, taking an int. Widening the fields to int would also remove the wrap, but it would change the type the getters return, and code that assigns those results to a short would stop compiling. Replacing the short setters with int ones would keep source callers working, but classes compiled against the short signature would no longer find it. Adding alongside avoids both.

For a value that does not fit, I throw IllegalArgumentException instead of clamping to the nearest limit. Clamping would turn 40000 into 32767, which is just another wrong number stored quietly. The message carries the field name, the permitted limits and the rejected value, so whoever reads it can tell which of the two fields was at fault. Both setters need the same test and the same message, so one small private helper does the comparison and the narrowing, and each setter only supplies its field name.

Concretely, a caller with 40000 today writes setNurerelc((short) 40000) and the field becomes -25536. With the int version, setNurerelc(40000) throws and nurerelc keeps its earlier value, because the helper throws before the assignment takes place. A caller with 12 stores 12 either way, but no longer needs the cast. The limits themselves are legal: 32767 and -32768 are stored, while 32768 and -32769 are refused.

Existing calls keep their meaning. An argument of type short matches the short version exactly, and Java picks that over widening to int, so the unchecked assignment still runs for it. That includes an int which is cast first: setNurerelc((short) 40000) still stores -25536. I cannot rescue that case from inside this class, so the comment on the short setter should say that such a call still wraps. One thing still has to be checked: if some framework fills this record by bean introspection, it will now find two setters per property. The getter's short type probably steers it to the short one.

Three comments need attention. The class header says nothing is validated, which stops being true, so it should name the two exceptions. The comment on setNurerelc says an int argument needs a cast at the call site, which also becomes false. The field comment about wrapping remains correct for callers that cast, and I only extend it to point at the checked route.

A test should pin down both fields separately, since a copy slip between two such similar setters is the likeliest mistake. For each it should store the two limits through the int version and read them back, then try one step beyond each limit, expecting the exception, the right field name in the message, and the earlier value still in place. It should also call the short version with a cast 40000 and expect -25536, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Holds one flat record mixing String, int, float, short and long fields, with public fields and
  * plain getters and setters. The constructor gives all 19 String fields a new empty string, in an
  * order that differs from the declarations, so no String reads as null on a new instance. The nine
- * numeric fields keep Java's default of 0 or 0.0f. Nothing is validated or derived, and each
- * accessor reads or writes exactly one field.
+ * numeric fields keep Java's default of 0 or 0.0f. Nothing is derived, and each accessor reads or
+ * writes exactly one field. The only validation is in the int versions of setNurerelc and
+ * setNudeci, which refuse a value that does not fit in a short.
  */
 package gnp.tp.ModeloDatos;
 
@@ -26,7 +27,8 @@
 	public String  nocampfi;
 	/**
 	 * nurerelc and nudeci are shorts, limited to -32768..32767. A caller that converts from int
-	 * with a cast wraps silently, so (short) 40000 becomes 40000 - 65536 = -25536.
+	 * with a cast wraps silently, so (short) 40000 becomes 40000 - 65536 = -25536. Passing the int
+	 * itself to setNurerelc or setNudeci checks the range instead of wrapping.
 	 */
 	public short nurerelc;
 	public String  innivele;
@@ -239,13 +241,21 @@
 	}
 
 	/**
-	 * Takes a short, so an int argument needs an explicit cast at the call site, which wraps as
-	 * described at the field.
+	 * Stores a short as it is, without a check. An int that the caller casts to short first still
+	 * wraps as described at the field.
 	 */
 	public void setNurerelc(short s) {
 		nurerelc = s;
 	}
 
+	/**
+	 * Takes an int without a cast. A value outside -32768..32767 throws IllegalArgumentException
+	 * and leaves nurerelc as it was.
+	 */
+	public void setNurerelc(int i) {
+		nurerelc = toShort("nurerelc", i);
+	}
+
 	public void setInnivele(String string) {
 		innivele = string;
 	}
@@ -278,6 +288,25 @@
 		nudeci = s;
 	}
 
+	/**
+	 * Takes an int without a cast. A value outside -32768..32767 throws IllegalArgumentException
+	 * and leaves nudeci as it was.
+	 */
+	public void setNudeci(int i) {
+		nudeci = toShort("nudeci", i);
+	}
+
+	/**
+	 * Narrows an int for the short field named by campo, or throws if the value would wrap.
+	 */
+	private static short toShort(String campo, int i) {
+		if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ": " + i);
+		}
+		return (short) i;
+	}
+
 	public void setTctielem(String string) {
 		tctielem = string;
 	}
